getFaceBitmaps always crops each face exactly at the rect derived from its landmarks, so a screen that wants to show some of the picture around a face has no way to ask for it. Let callers pass an optional margin to getFaceBitmaps, given as a fraction from 0 to 1 of the longer side of the face rect and added on every side. Near an image edge, the crop should keep its full size wherever the image has room. The face order must not depend on the margin, values outside the range should be rejected with an IllegalArgumentException, and calls without a margin must behave as today.

getFaceBitmaps takes no argument today. It collects one rect per entry of faceInfoList through computeFaceRect, sorts the pairs, and then takes it.first as faceRect directly before Bitmap.createBitmap. Whatever computeFaceRect returns is therefore the crop, and a caller has no influence on it.

That rect is tight by construction. The example in the comment on computeFaceRect has point 0 at x 100, point 16 at x 300 and point 8 at y 400, and it ends with a rect from 30,60 to 370,400. When the face is taller than wide, the bottom edge lies exactly on point 8, so nothing below that point is part of the crop. For a taller face the widening adds some room at the sides, but that room only serves to make the rect square. It is not something a screen can choose.

The natural place for the option is getFaceBitmaps itself, because that is where the crop is made and where the bitmap dimensions are at hand. I add a marginRatio parameter with a default of 0f. A fraction suits this better than a pixel count, because faces in one picture can differ a lot in size, and a fixed number of pixels would look generous around a small face and invisible around a large one. I take the fraction of the longer side, so that a rect that is not square still gets the same margin on all four sides.

The obvious shortcut would be to pass the ratio to computeFaceRect and let it return the wider rect. I decide against it because of the sort. FaceRectComparator treats two faces as one row when their vertical centers are closer than the sum of their half heights, so the height of the rects decides the order. If the margin were already included, asking for more surroundings could silently reorder the faces.

A concrete case shows this. Take two faces that are 100 tall with centers 110 apart, the upper one further to the right. The sum of the half heights is 100, and 110 is not below 100, so they are separate rows and the upper face comes first. With a ratio of 0.2 on square rects, each face would become 140 tall if the image has room. The sum would be 140, the two faces would count as one row, and centerX would put the lower face first. So the sort keeps working on the rects without a margin, and the margin is added only in the crop loop. I write that reason down at the sort and in the comparator's comment, since it is easy to undo by accident.

The next question is what happens at the image edge. Simply clamping the widened rect would be short, but it would cut the margin on one side and give crops of uneven shape. I prefer to slide the span back into the image, so the crop keeps its full size as long as the image is large enough. The face is then off-center in the crop, which I find a better result than a narrow strip next to square neighbors.

The rect from 30,60 to 370,400 serves as an example in an image 600 wide and 800 tall. Under the present lines the crop is that rect, 340 by 340. With a ratio of 0.25 the margin is 85 pixels. Horizontally the span wants to start at -55 with a length of 510, so it starts at 0 and ends at 510. Vertically it wants to start at -25, so it also becomes 0 to 510. The result is a 510 square, whereas plain clamping would give 455 by 485.

Away from the edges nothing slides. A rect from 1000,1000 to 1340,1340 in a sufficiently large image becomes 915,915 to 1425,1425 with the same ratio, and the face sits exactly in the middle.

If the image is smaller than the widened span, the length is capped at the image size. In an image only 500 wide, the first example gives 500 by 510, which is no longer square, but there are no more pixels to use. Because the length is capped before the start is computed, the upper bound of coerceIn is never negative, so that call cannot fail on an empty range. Both axes need the same calculation, so it goes into one small helper, growSpan, and addMargin calls it twice.

The default has to be an exact no-op. With a ratio of 0f the margin is 0, and addMargin returns the rect it was given without going through the sliding logic. The same happens when a tiny ratio rounds down to 0 pixels. I rely on this early return instead of on the arithmetic coming out equal, because it leaves no doubt for a rect that lies unusually close to an image border.

Invalid ratios should fail loudly. A negative value would shrink the crop into the face, and a very large one would just return most of the image for every face. I accept 0 to 1, where 1 already makes the longer side of the crop three times as long as that of the face, if the image allows it. The range check also rejects NaN, which would otherwise make roundToInt throw with a less helpful message. The check comes first in the function, so the outcome does not depend on whether any faces were detected.

Compatibility for callers is simple in Kotlin, where getFaceBitmaps() keeps compiling because of the default. Java code would lose the method without arguments, so I add @JvmOverloads. Whether there is any Java caller still has to be checked, but the annotation costs nothing. The original index travels next to the rect in the pair and is read separately, so a margin has no effect on which face a crop refers to.

Two consequences are worth knowing. With a margin, a crop can include part of a neighboring face, which is inherent in showing the surroundings. Also, Bitmap.createBitmap may return the source itself when the source is immutable and the requested area covers all of it, and a large margin makes that area more likely. A screen that recycles its crops should probably be checked for this before it asks for a large margin.

A test should pin down that the default yields the same crop sizes as a ratio of 0f, and that the 600 by 800 example gives a 510 square with a ratio of 0.25. It should also cover the 500 wide image, where the crop is 500 by 510. The two faces with centers 110 apart should come back in the same order with ratios of 0f and 0.2f. Finally, -0.1f, 1.1f and NaN should each throw an IllegalArgumentException, while 1f itself is accepted.

@@ -13,6 +13,7 @@
 import makeup.MakeUpEngineHelper
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.FaceBitmap
@@ -27,6 +28,9 @@
     val selectedFaceResultLive: LiveData<Boolean> = selectedFaceResult
 
     /**
+     * Computes the rect from the landmarks alone. The margin a caller may ask for is not part of
+     * it, see [addMargin].
+     *
      * Example: point 0 at (100, 200), point 16 at (300, 260), point 8 at y 400. The middle is 230
      * and the top is 230 - 170 = 60, giving 100,60 to 300,400, which is 200 wide and 340 tall. A
      * delta of 140 widens each side by 70 to 30..370, a 340 square.
@@ -75,8 +79,22 @@
         return faceRect
     }
 
-    // Faces are always sorted from top to bottom, left to right.
-    fun getFaceBitmaps(): List<FaceBitmap> {
+    /**
+     * Crops every detected face out of the current bitmap.
+     *
+     * Faces are always sorted from top to bottom, left to right. The margin does not change that
+     * order.
+     *
+     * @param marginRatio how much of the surrounding picture to keep on each side of a face, as a
+     * fraction of the longer side of its rect. 0 crops exactly at the face rect. For example, 0.25
+     * adds 85 pixels on each side of a 340 square, which gives a 510 square.
+     * @throws IllegalArgumentException if [marginRatio] is not between 0 and 1.
+     */
+    @JvmOverloads
+    fun getFaceBitmaps(marginRatio: Float = 0f): List<FaceBitmap> {
+        require(marginRatio in 0f..1f) {
+            "marginRatio must be between 0 and 1, but was $marginRatio"
+        }
         val bitmap = globalObject.currentBitmap
         val facesRect = mutableListOf<Pair<Rect, Int>>()
         val faceInfoList = globalObject.faceInfoList
@@ -85,13 +103,14 @@
         faceInfoList.forEachIndexed { index, faceInfo ->
             facesRect += computeFaceRect(faceInfo, bitmap.width, bitmap.height) to index
         }
-        // Now we need to sort the faces.
+        // Now we need to sort the faces. This happens before any margin is added, because taller
+        // rects could merge two separate rows into one and change the order.
         facesRect.sortWith(FaceRectComparator)
 
         val result = mutableListOf<FaceBitmap>()
         // Crop each face out of the bitmap.
         facesRect.forEach {
-            val faceRect = it.first
+            val faceRect = addMargin(it.first, marginRatio, bitmap.width, bitmap.height)
             val originalFaceIndex = it.second
             val faceBitmap =
                 Bitmap.createBitmap(
@@ -106,6 +125,41 @@
             result += FaceBitmap(faceBitmap, originalFaceIndex)
         }
         return result
+    }
+
+    /**
+     * Widens the rect by the same number of pixels on all four sides. Near an image edge the rect
+     * slides back into the image instead of being cut, so it keeps its size if the image has room.
+     *
+     * Example: 30,60 to 370,400 in a 600 x 800 image with a ratio of 0.25. The margin is 85, so
+     * the rect would start at -55,-25 and be 510 wide and tall. It slides to 0,0 to 510,510.
+     */
+    private fun addMargin(
+        faceRect: Rect,
+        marginRatio: Float,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Rect {
+        val longerSide = faceRect.width().coerceAtLeast(faceRect.height())
+        val margin = (longerSide * marginRatio).roundToInt()
+        if (margin == 0) {
+            // Nothing to add, the crop is exactly the face rect.
+            return faceRect
+        }
+        val (left, right) = growSpan(faceRect.left, faceRect.right, margin, imageWidth)
+        val (top, bottom) = growSpan(faceRect.top, faceRect.bottom, margin, imageHeight)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Grows start..end by margin at both ends and returns the new start and end, which always lie
+     * within 0..limit. The span is only shortened when it is longer than the limit.
+     */
+    private fun growSpan(start: Int, end: Int, margin: Int, limit: Int): Pair<Int, Int> {
+        val length = (end - start + 2 * margin).coerceAtMost(limit)
+        // length is at most limit, so the upper bound here is never negative.
+        val newStart = (start - margin).coerceIn(0, limit - length)
+        return Pair(newStart, newStart + length)
     }
 
     fun selectFace(faceIndex: Int) {
@@ -128,6 +182,9 @@
      * Two faces share a row when their vertical centers are closer than the sum of their half
      * heights. For example, two faces 100 tall with centers 60 apart are one row and are ordered
      * by centerX.
+     *
+     * The rects compared here never include the margin of getFaceBitmaps, so the rows are the same
+     * for every margin.
      */
     private object FaceRectComparator : Comparator<Pair<Rect, Int>> {
         override fun compare(
